The login bonus wrapper checks its inputs unevenly. The two calls that take arrays of group IDs validate them and answer INVALID_ARGUMENT without sending. The paged calls, though, pass any page or per-page count, including zero or negatives, straight into the query string. The single-group listing also sends its group ID unchecked. On top of that, the ID check and the comma-joined path are copied between two methods and can drift apart. Every call should reject bad paging or group values locally with INVALID_ARGUMENT, and the group-path rules should live in one place.

Today the class has two styles. getLoginBonusStatus and receiveLoginBonuses each open with an identical try block around ArgValidator.requireNonEmptyInts. When that throws IllegalArgumentException, they call ErrorResponder.respondErrorCode with ErrorCode.INVALID_ARGUMENT and return before any request is built. getLoginBonuses and getLoginBonusesFromStart have no such step. They append page and limitPerPage to the query as they come, and getLoginBonusesFromStart appends its groupID to the path the same way. The header comment admits this, saying the calls without ID arrays "send unchecked values".

The effect is that a caller who passes a page of 0 or a negative per-page count gets a real network round trip. Whatever the server makes of it comes back through CookedResponseDelegate, in a shape that probably differs from the local INVALID_ARGUMENT the ID-array calls produce. The bridge passes its integer parameters straight through to these methods, so there is no earlier place that catches such values. A client that handles INVALID_ARGUMENT for one group of calls cannot rely on it for the other.

The second weakness is duplication. The comma-join loop, with its "comma before every ID but the first" rule, appears twice, once in each ID-array method. The validation try block is also written twice. If the joining rule or the validation ever changes, it has to change in two places.

My plan has three small private helpers and a shared base path. rejectInvalidGroupIDs wraps the existing requireNonEmptyInts call and the existing respondErrorCode answer, and returns true when it has answered. rejectInvalidPaging answers INVALID_ARGUMENT and returns true when page or limitPerPage is below 1. groupPath builds the base path, a slash and the comma-joined IDs. A BASE_PATH constant replaces the five copies of the "/v1/login_bonuses" literal. The public methods keep their signatures, so every call from the bridge compiles and reaches the same method as before.

The boundary of 1 for paging rests on what the file itself shows. Both doc examples use page 1 with 10 per page, which suggests paging starts at 1 rather than 0. A per-page count of zero can never return anything useful. I could instead reject only negative values, but then page 0 would keep going to the server, and that is probably as meaningless there as a negative page. I keep the rule simple and write it in the doc comments of getLoginBonuses and rejectInvalidPaging, so a caller can see it.

For the single group ID in getLoginBonusesFromStart, I do not want a new rule of my own. I route it through the same check as the arrays by wrapping it in a one-element array. A one-element array is never empty, so the outcome depends on whatever per-element rule requireNonEmptyInts applies, probably rejecting non-positive values if it has one. If it only checks emptiness, the wrapped ID always passes and nothing changes for that value. Either way the single-group and multi-group calls then follow the same rule. The group check runs before the paging check, and the two are joined with a short-circuit "or", so a call with both a bad ID and a bad page answers the handler exactly once.

Returning a boolean from the helpers, instead of having them throw, matches how the methods already work. They answer the handler and return early, and callers never see an exception. Each public method keeps its early return, now as a one-line "if (reject...) return;" in place of the try block. The caught exception and the error code stay the same, so the ID-array calls give the same result for bad input as they do now.

Two examples show the difference. getLoginBonuses(0, 10, handler) currently builds /v1/login_bonuses?page=0&ipp=10 and sends it. Under the new lines, rejectInvalidPaging sees page below 1, calls respondErrorCode with INVALID_ARGUMENT and returns true, and no SakashoRequest is created. getLoginBonusStatus with IDs {4, 7} gives /v1/login_bonuses/4,7/status both today and afterwards: groupPath produces /v1/login_bonuses/4,7 and the method appends "/status". receiveLoginBonuses with {4, 7} still POSTs to /v1/login_bonuses/4,7. getLoginBonusesFromStart(3, true, 1, 10) still builds /v1/login_bonuses/3?page=1&ipp=10&start=head, because groupPath of a single ID adds no comma.

receiveLoginBonus takes no values, so it needs no check. It only switches its literal to BASE_PATH and still POSTs to /v1/login_bonuses. The HTTP methods do not change: the status and listing calls still make no setHttpMethod call, and both receive calls still set POST. The URLs for valid input stay byte for byte the same, so nothing the server relies on moves.

Some comments need updating. The header comment must stop saying that the other calls send unchecked values. It should instead say that only receiveLoginBonus sends without a check, since it has nothing to check. The inline comments in the two ID-array methods keep their examples, and the comma rule moves to the doc comment of groupPath. The doc comment on getLoginBonusesFromStart gains a sentence about the group and paging checks.

Tests should pin down several things. Page 0, page -1, limitPerPage 0 and limitPerPage -5 each answer INVALID_ARGUMENT and send nothing, for both paged calls. Page 1 with limitPerPage 1 is accepted. A bad page together with a bad group ID in getLoginBonusesFromStart produces one callback, not two. The URLs for {4}, {4, 7} and the single-group listing match the current strings exactly. An empty or null ID array still answers INVALID_ARGUMENT for both ID-array calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps login bonus calls: paged lists, per-group status, and receiving with POST either without
- * group IDs or for a comma-joined list of group IDs. Calls that take ID arrays validate them first
- * and answer the handler with INVALID_ARGUMENT instead of sending; the others send unchecked
- * values.
+ * group IDs or for a comma-joined list of group IDs. Calls that take group IDs or paging values
+ * validate them first and answer the handler with INVALID_ARGUMENT instead of sending; only
+ * receiveLoginBonus, which takes no values, sends without a check.
  */
 package unnamed;
 
@@ -12,13 +12,21 @@
 
 public final class LoginBonuses
 {
+  private static final String BASE_PATH = "/v1/login_bonuses";
+
+
   /**
    * Example: page 1 with 10 per page gives /v1/login_bonuses?page=1&ipp=10.
+   * A page or per-page count below 1 answers INVALID_ARGUMENT without sending.
    */
   public static void getLoginBonuses(int page, int limitPerPage, ResponseCallback handler)
   {
+    if (rejectInvalidPaging(page, limitPerPage, handler)) {
+      return;
+    }
+    
     StringBuilder b = new StringBuilder();
-    b.append("/v1/login_bonuses");
+    b.append(BASE_PATH);
     b.append("?page=").append(page);
     b.append("&ipp=").append(limitPerPage);
     
@@ -28,13 +36,17 @@
 
   /**
    * Lists one group's bonuses; e.g. group 3, page 1, 10 per page with forStarter gives
-   * /v1/login_bonuses/3?page=1&ipp=10&start=head.
+   * /v1/login_bonuses/3?page=1&ipp=10&start=head. The group ID goes through the same check as the
+   * ID arrays of the other calls, and paging through the same check as getLoginBonuses.
    */
   public static void getLoginBonusesFromStart(int groupID, boolean forStarter, int page, int limitPerPage, ResponseCallback handler)
   {
-    StringBuilder b = new StringBuilder();
-    b.append("/v1/login_bonuses");
-    b.append('/').append(groupID);
+    int[] groupIDs = new int[] { groupID };
+    if (rejectInvalidGroupIDs(groupIDs, handler) || rejectInvalidPaging(page, limitPerPage, handler)) {
+      return;
+    }
+    
+    StringBuilder b = new StringBuilder(groupPath(groupIDs));
     b.append("?page=").append(page);
     b.append("&ipp=").append(limitPerPage);
     
@@ -51,31 +63,18 @@
    */
   public static void receiveLoginBonus(ResponseCallback handler)
   {
-    new SakashoRequest().setUrl("/v1/login_bonuses").setHttpMethod(HttpMethod.POST).send(new CookedResponseDelegate(handler));
+    new SakashoRequest().setUrl(BASE_PATH).setHttpMethod(HttpMethod.POST).send(new CookedResponseDelegate(handler));
   }
 
 
   public static void getLoginBonusStatus(int[] groupIDs, ResponseCallback handler)
   {
-    try
-    {
-      ArgValidator.requireNonEmptyInts(groupIDs);
-    }
-    catch (IllegalArgumentException e)
-    {
-      ErrorResponder.respondErrorCode(handler, ErrorCode.INVALID_ARGUMENT, null);
+    if (rejectInvalidGroupIDs(groupIDs, handler)) {
       return;
     }
     
-    StringBuilder b = new StringBuilder();
-    b.append("/v1/login_bonuses/");
-    // IDs {1, 2} give /v1/login_bonuses/1,2/status; a comma goes before every ID but the first.
-    for (int i = 0; i < groupIDs.length; i++) {
-      if (i > 0) {
-        b.append(',');
-      }
-      b.append(groupIDs[i]);
-    }
+    // IDs {1, 2} give /v1/login_bonuses/1,2/status.
+    StringBuilder b = new StringBuilder(groupPath(groupIDs));
     b.append("/status");
     
     // Read with the default method, since no setHttpMethod call is made.
@@ -88,6 +87,20 @@
    */
   public static void receiveLoginBonuses(int[] groupIDs, ResponseCallback handler)
   {
+    if (rejectInvalidGroupIDs(groupIDs, handler)) {
+      return;
+    }
+    
+    // IDs {1, 2} give /v1/login_bonuses/1,2 and a POST with no body.
+    new SakashoRequest().setUrl(groupPath(groupIDs)).setHttpMethod(HttpMethod.POST).send(new CookedResponseDelegate(handler));
+  }
+
+
+  /**
+   * Answers the handler with INVALID_ARGUMENT and returns true when the group IDs fail validation.
+   */
+  private static boolean rejectInvalidGroupIDs(int[] groupIDs, ResponseCallback handler)
+  {
     try
     {
       ArgValidator.requireNonEmptyInts(groupIDs);
@@ -95,18 +108,39 @@
     catch (IllegalArgumentException e)
     {
       ErrorResponder.respondErrorCode(handler, ErrorCode.INVALID_ARGUMENT, null);
-      return;
+      return true;
     }
-    
+    return false;
+  }
+
+
+  /**
+   * Answers the handler with INVALID_ARGUMENT and returns true when page or limitPerPage is below 1.
+   */
+  private static boolean rejectInvalidPaging(int page, int limitPerPage, ResponseCallback handler)
+  {
+    if (page < 1 || limitPerPage < 1) {
+      ErrorResponder.respondErrorCode(handler, ErrorCode.INVALID_ARGUMENT, null);
+      return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Builds the base path followed by the IDs joined with commas, e.g. {1, 2} gives
+   * /v1/login_bonuses/1,2; a comma goes before every ID but the first.
+   */
+  private static String groupPath(int[] groupIDs)
+  {
     StringBuilder b = new StringBuilder();
-    b.append("/v1/login_bonuses/");
-    // IDs {1, 2} give /v1/login_bonuses/1,2 and a POST with no body.
+    b.append(BASE_PATH).append('/');
     for (int i = 0; i < groupIDs.length; i++) {
       if (i > 0) {
         b.append(',');
       }
       b.append(groupIDs[i]);
     }
-    new SakashoRequest().setUrl(b.toString()).setHttpMethod(HttpMethod.POST).send(new CookedResponseDelegate(handler));
+    return b.toString();
   }
 }
